On the play history detail screen, a title with 16 or more play days loaded never counts as complete. When a further load succeeds but brings nothing new, the screen still settles as if more days were waiting, so the same empty request can be sent again and again. Once a further load succeeds without adding a day, the screen should settle as finished, and later load attempts from there should send no request and leave the state alone. A failed further load must not count as the end: the user has to be able to try again.

The choice between an open and a closed list is made in updateLoadedState, and the only thing it looks at is how many days are held. Sixteen or more gives DONE, fewer gives FINISH. That is a fair guess after a first page, but the total never shrinks as further pages arrive. Once a title has passed sixteen days, every later success gives DONE again, including one that brought nothing.

Take a title with exactly 20 play days, all held. Today loadPlayDays moves DONE to ADDITIONAL_LOADING, the request comes back empty, and the check reads 20 >= 16, so the state is DONE again. The next call does exactly the same. With the new lines, requestedOffset is 20 when the load starts and the count is still 20 when it succeeds, so endCount becomes 20 and the state settles as FINISH. If the load brings 15 days instead, the count is 35, which differs from 20, and the state is DONE as it is now.

I considered treating a short page as the end, which would save the last empty request. The number 16 here is a threshold on the total, though, and nothing in this check says it is also the size of a page. If the server sends pages of another size, that rule would cut histories short. An additional load that adds nothing is a safer signal, at the price of one empty request per long title. Comparing counts before and after also works whether or not the loader reports an empty page explicitly.

I store the count at which the end was found rather than a plain boolean. A boolean would need resetting wherever the list could be replaced or grow. With endCount, the end holds only while games has that same number of days, so a list that changes size opens again without extra bookkeeping. Starting it at -1 means it matches no count before an end has been seen, not even an empty list.

Settling as FINISH is not enough alone. From FINISH, loadPlayDays leaves the state untouched but still goes on to launch, so the empty request could still go out. The call therefore returns early when the state is FINISH and the end has been reached. I keep both conditions: a short list of, say, 10 days is also FINISH, but no additional load from DONE has proved its end, so a call there carries on as it does today. Requiring FINISH also means the early return never follows a state change, so it cannot leave the screen stuck in a loading state.

Failure needs care, because a failed additional load also reaches updateLoadedState with an unchanged count. Only a null error may mark the end, so 20 days and a failure still give DONE, and the user can retry. This relies on MorePlayDaysLoader letting its errors reach the job; if it swallows them and completes normally, a failure would look like an empty page. That still has to be checked.

The offset is recorded only on the move from DONE to ADDITIONAL_LOADING, before the new state is published. A second call made while a load is running does not overwrite it, so that call cannot make days that have just arrived look like an empty result. For callers, the visible difference is the state value and the missing request. The list controller reads state and showsProgressBar, and FINISH is already one of the states it can receive, so I expect nothing to change there.

Tests should pin down 20 days with an empty success giving FINISH, and a following loadPlayDays launching nothing and leaving the state alone. They should also cover 20 days growing to 35 and giving DONE, 20 days with a failure giving DONE, and a first page of 15 giving FINISH while a later call still launches. One more case should replace the list with one of another size after the end was found and check that loading is possible again.

@@ -3,7 +3,9 @@
  * moves the state on. It then starts FirstPlayDaysLoader through LoadingLauncher when games is
  * empty, or MorePlayDaysLoader with the current count as offset otherwise, and attaches a
  * completion handler to the job. appendPlayDays adds fetched days to games. handleLoadCompletion
- * and updateLoadedState settle the state as DONE, FINISH or BLANK_PAGE once a load ends.
+ * and updateLoadedState settle the state as DONE, FINISH or BLANK_PAGE once a load ends. After an
+ * additional load that brings no new day the state is FINISH, and loadPlayDays then does nothing
+ * for as long as games keeps that number of days.
  * showsProgressBar is fed from both isLoadingMore and state through the two forwarders.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.gamehistory.detail;
@@ -53,6 +55,10 @@
     public final i0<GameHistoryData> gameDetail;
     public final i0<Boolean> isLoadingMore;
     public final g0<Boolean> showsProgressBar;
+    // The number of days held when the latest additional load left DONE.
+    private int requestedOffset = 0;
+    // The number of days at which an additional load brought nothing new, or -1 before that.
+    private int endCount = -1;
 
     /**
      * Builds a new list instead of changing the one games holds. It copies the current list, or
@@ -93,6 +99,13 @@
                 return;
             }
         }
+        // An additional load that succeeds without adding a day marks the end of the history. A
+        // failure leaves the count unchanged too, but says nothing about the end.
+        if (error == null
+                && model.state.d() == ViewState.ADDITIONAL_LOADING
+                && model.countPlayDays() == model.requestedOffset) {
+            model.endCount = model.requestedOffset;
+        }
         // Reached on every success, whatever the state, and on failure only from
         // ADDITIONAL_LOADING.
         model.updateLoadedState();
@@ -101,11 +114,15 @@
     /**
      * The state moves before any job starts: GAME_DETAIL_LOADED becomes FIRST_LOADING, DONE
      * becomes ADDITIONAL_LOADING and BLANK_PAGE becomes BLANK_REFRESH. Any other state, such as
-     * INITIAL_STATE or FINISH, is left as it is, and the launch below still runs. delay reaches
+     * INITIAL_STATE or FINISH, is left as it is, and the launch below still runs. The exception is
+     * FINISH with the end of the history reached, where the call returns at once. delay reaches
      * only the first-page launch.
      */
     public final void loadPlayDays(long delay) {
         ViewState current = this.state.d();
+        if (current == ViewState.FINISH && isEndReached()) {
+            return;
+        }
         if (current != null) {
             i0<ViewState> state;
             ViewState next;
@@ -119,6 +136,7 @@
                 } else {
                     state = this.state;
                     next = ViewState.ADDITIONAL_LOADING;
+                    requestedOffset = countPlayDays();
                     state.l(next);
                 }
             } else {
@@ -185,16 +203,29 @@
         this.showsProgressBar = mediator;
     }
 
-    // With 16 or more entries loaded the list stays open for further loading.
+    // A null games list counts as zero days.
+    private int countPlayDays() {
+        List<PlayDay> list = games.d();
+        return list != null ? list.size() : 0;
+    }
+
+    // Holds only while games has the count at which the end was found, so a list of another size
+    // is open for loading again.
+    private boolean isEndReached() {
+        return endCount == countPlayDays();
+    }
+
+    // With 16 or more entries loaded the list stays open for further loading until its end is
+    // reached.
     public final void updateLoadedState() {
         i0<ViewState> state;
         ViewState next;
         // A null games list counts as zero entries and ends in FINISH. For example, 16 entries
         // give DONE, from which loadPlayDays moves to ADDITIONAL_LOADING; 15 entries give FINISH,
-        // from which loadPlayDays changes no state.
+        // from which loadPlayDays changes no state. 16 entries give FINISH as well once an
+        // additional load has brought nothing beyond them.
         if (games.d() != null) {
-            List<PlayDay> list = games.d();
-            if ((list != null ? list.size() : 0) >= 16) {
+            if (countPlayDays() >= 16 && !isEndReached()) {
                 state = this.state;
                 next = ViewState.DONE;
             } else {
